The notice dialog is supposed to size its content panel to the text, capped at 15 lines in portrait and 10 otherwise. Today the height is computed the moment the content is set, the configuration changes or the fragment resumes, which is often before the text has been laid out. The text then reports zero lines and the panel collapses, or after a rotation it is sized from the old width. The height should always come from the text as laid out at the current width, even when the user pages quickly or rotates.

The fragment sizes its content panel in `updateMaxLines`. It takes the text view `dg_tips_content` from `contentView` and caps `getLineCount()` at 15 in portrait or 10 otherwise. It multiplies that by `getLineHeight()`, writes the result into the parent's layout params and calls `requestLayout()`. It does this at three points: from `onContentChanged`, which the binder calls after the HTML content is replaced, from `onConfigurationChanged`, and from `onResume`. At all three points it reads the line count at once.

The method's own doc comment states the weakness: `getLineCount` is 0 before the text is laid out, which gives a zero height. The content-changed path is the worst case. The binder probably fires `onContentChanged` as soon as `setContentHtml` has put new text into the view, and on the very first bind that happens before the dialog has been measured. The text has no layout yet, so the count is 0, `params.height` becomes 0 and the panel collapses. Whether it recovers depends on some later call happening to come after layout.

Here is a concrete case. A first notice wraps to 20 lines of 40 px in portrait. The intended height is 15 × 40 = 600 px. If the content-changed call runs before layout, `Math.min(0, 15) * 40` gives 0 and the panel is set to zero height. After the change the computation waits until the text has a layout and then sets 600 px.

Rotation goes wrong in a quieter way. `onConfigurationChanged` gets the new orientation, but the text view still holds its layout for the old width. Suppose a notice wraps to 12 lines in portrait and, say, 8 lines at the wider landscape width, with 40 px lines. Today the new cap of 10 is applied to the stale count of 12, which gives 400 px even though the text needs only 320 px. The new logic reads the count after the relayout for the landscape width and gives 8 × 40 = 320 px.

So the fix is to defer the measurement, not to change the formula. I want the height worked out from the text's real layout at the current width, just before the frame that would show it. The cap and the arithmetic stay exactly as they are.

`View.post` is one option, but a posted runnable can still run before the traversal that lays out the new text, so it only narrows the race. An `OnGlobalLayoutListener` fits better, but removing it cleanly needs either the deprecated remove method or a newer one, depending on API level. An `OnPreDrawListener` on the text view's `ViewTreeObserver` avoids both problems. It fires after layout and before drawing, and `addOnPreDrawListener` and `removeOnPreDrawListener` have always been available. It also has an advantage of its own: returning false cancels the current draw. When the height changes, I can skip the frame that would flash the old height and let the `requestLayout()` I just issued produce the next frame.

The flow becomes as follows. `onContentChanged`, `onConfigurationChanged` and `onResume` all call a scheduling method with the configuration they already pass today. That method looks up the text view, cancels any update that is still pending, registers a pre-draw listener and invalidates the text view, so a traversal is sure to happen even when nothing else has changed, for example on a plain resume. When the listener fires it checks `textView.getLayout()`. If there is still no layout, it returns true and stays registered for the next frame. Otherwise it unregisters itself and runs the measuring method.

Only one update may be pending at a time. Paging with prev and next triggers a content change on every tap, and a rotation can land between two taps. If each call added its own listener, they would pile up and the last one to run could apply an older configuration. Keeping the listener and the view it was registered on in two fields makes every new request replace the previous one, so the latest orientation wins. Cancelling fetches the observer from the view again and checks `isAlive()` before removing. A view that was not attached when the listener was added gets its floating observer merged into the window's observer, and re-fetching always reaches the live one.

The measuring method now takes the text view and the configuration, and returns whether it actually changed the height. If `params.height` already equals the computed value, it skips `requestLayout()` and returns false, so the pre-draw callback lets the frame draw normally. This matters because `onResume` and repeated content changes would otherwise force a relayout every time even when nothing moved, and every such relayout would cost a skipped frame. When the height does change, the callback returns false to skip the stale frame. The listener is already unregistered by then, so the next traversal cannot loop.

The listener is tied to the fragment's view. When that view is destroyed, a pending listener would keep the fragment reachable through the observer and could later touch a panel that no longer belongs to a live dialog. I therefore override `onDestroyView` to cancel any pending update before calling super. Both fragment flavours declare `onDestroyView` public, so the override fits whichever one `AbstractTipsFragment` probably extends.

Some behaviour stays the same on purpose. The caps of 15 in portrait and 10 otherwise stay. The line count times line height formula stays, and it still takes no account of padding. The configuration handed in at each call site stays the same too: the context's configuration for content changes, `newConfig` for configuration changes and the activity's configuration for resume. The public `show` method, its contract that the notice list is non-empty, the paging and the completion callback with value 1 are untouched, so the existing caller in the plugin manager behaves as before, apart from the panel now getting its correct height. The doc comment on the measuring method has to lose its sentence about the zero height before layout, because that case can no longer reach it, and it should say what the boolean result means. The file header should say that the recomputation happens once the text is laid out. `ViewTreeObserver` needs a new import.

There are a few edge cases. If the dialog is not visible yet when a request is made, the listener simply waits for the first draw. If the text view never receives a layout, the listener stays registered until the next request or until the view is destroyed, and it does no harm in the meantime. Removing a pre-draw listener from inside its own callback is safe, because the observer dispatches over a copy-on-write list.

A test should pin down several things. The first notice, shown at bind time before measurement, must end with a non-zero panel height equal to min(lines, cap) × line height. Rotating portrait to landscape must use the line count at the new width. Tapping next several times within one frame must leave exactly one registered pre-draw listener and apply the height of the last notice shown. A resume with unchanged text must not request layout. After `onDestroyView` no listener may remain on the observer.

@@ -3,7 +3,8 @@
  * links in the HTML body open in a web fragment. The binder keeps the current index, and next on
  * the last notice dismisses the dialog and reports 1 to the listener. The fragment also caps the
  * content panel height at a number of text lines that depends on orientation. It recomputes that
- * height when the content changes, when the configuration changes and when the fragment resumes.
+ * height when the content changes, when the configuration changes and when the fragment resumes,
+ * each time only after the text has been laid out at the current width.
  */
 package io.fennemex.oversea.distribute.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import io.fennemex.oversea.distribute.data.NoticeTO;
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class NoticeFragment extends AbstractTipsFragment {
+
+	/**
+	 * Pre-draw listener waiting for the content text to be laid out, and the text view it is
+	 * registered on. At most one height update is pending at a time.
+	 */
+	private ViewTreeObserver.OnPreDrawListener pendingMaxLinesListener;
+	private TextView pendingMaxLinesView;
 
 	/**
 	 * notices must hold at least one entry, because onBind shows index 0 at once. Returns null if
@@ -107,23 +116,61 @@
 
 	private void onContentChanged() {
 		Configuration config = context.getResources().getConfiguration();
-		updateMaxLines(config);
+		scheduleMaxLinesUpdate(config);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		updateMaxLines(newConfig);
+		scheduleMaxLinesUpdate(newConfig);
+	}
+
+	/**
+	 * Recomputes the panel height once the content text has been laid out for the current width.
+	 * A request made while another is pending replaces it, so only the latest configuration
+	 * counts. When the height changes, the frame that would show the old height is skipped.
+	 */
+	private void scheduleMaxLinesUpdate(final Configuration config) {
+		final TextView textView = (TextView) contentView.findViewById(Resource.id.dg_tips_content);
+		cancelPendingMaxLinesUpdate();
+
+		final ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if (textView.getLayout() == null) {
+					// Not laid out yet; stay registered and check again on the next frame.
+					return true;
+				}
+				cancelPendingMaxLinesUpdate();
+				return !updateMaxLines(textView, config);
+			}
+		};
+		pendingMaxLinesView = textView;
+		pendingMaxLinesListener = listener;
+		textView.getViewTreeObserver().addOnPreDrawListener(listener);
+		// Make sure a traversal happens even if nothing else changed.
+		textView.invalidate();
+	}
+
+	private void cancelPendingMaxLinesUpdate() {
+		if (pendingMaxLinesListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = pendingMaxLinesView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(pendingMaxLinesListener);
+		}
+		pendingMaxLinesListener = null;
+		pendingMaxLinesView = null;
 	}
 
 	/**
 	 * Sets the panel height to the line count times the line height, with the count capped at 15
 	 * lines in portrait and 10 otherwise. Example: 20 lines of 40 px in portrait give 15 × 40 =
-	 * 600 px. getLineCount is 0 before the text is laid out, which gives a zero height.
-	 */
-	private void updateMaxLines(Configuration newConfig) {
-		View layout = contentView;
-		TextView textView = (TextView) layout.findViewById(Resource.id.dg_tips_content);
+	 * 600 px. Only called once the text has a layout, so the count reflects the current width.
+	 * Returns true if the height changed and a new layout was requested.
+	 */
+	private boolean updateMaxLines(TextView textView, Configuration newConfig) {
 
 		int maxLines = 10;
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -133,13 +180,23 @@
 		int lineCount = Math.min(textView.getLineCount(), maxLines);
 		int linePixelHeight = lineCount * textView.getLineHeight();
 		ViewGroup.LayoutParams params = contentPanel.getLayoutParams();
+		if (params.height == linePixelHeight) {
+			return false;
+		}
 		params.height = linePixelHeight;
 		contentPanel.requestLayout();
+		return true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		updateMaxLines(getActivity().getResources().getConfiguration());
+		scheduleMaxLinesUpdate(getActivity().getResources().getConfiguration());
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelPendingMaxLinesUpdate();
+		super.onDestroyView();
 	}
 }
